On the account creation screen, the password form can only be submitted by tapping the button. Someone who has just typed the confirmation has to leave the keyboard and find the button. The keyboard should offer Done on the confirmation field, and pressing it should submit the form under the same conditions as a tap. If the form is not ready, Done should only close the keyboard.

Today initListeners gives the presenter one submit path: the click listener on button, which calls presenter.onButtonClicked() when isButtonEnabled is true and drops the click otherwise. The confirmation field has a text watcher, but nothing set up here reacts to its keyboard action key. Unless the layout says otherwise, the platform picks that key itself, and it chooses Next when another focusable view follows. The policy check boxes and the button probably follow, so the key most likely just moves focus on.

I want Done and a tap to obey exactly one rule, so I move the isButtonEnabled check into a private submitIfEnabled function and call it from both listeners. Repeating the condition in a second listener would work today, but the two copies could drift apart. Calling button.performClick() from the keyboard listener would also reuse the rule, but it brings click sound and accessibility events for a click that never happened. The presenter needs no new method, because Done means the same to it as the button.

The listener alone is not enough, because the key has to be Done before IME_ACTION_DONE can arrive. I therefore set the action on the field's imeOptions, replacing only the bits under IME_MASK_ACTION so that any flags set in the layout survive. With imeOptions of 0, the field ends up with 6, which is IME_ACTION_DONE. With only IME_FLAG_NO_EXTRACT_UI set, 0x10000000 becomes 0x10000006. Running this on every onStart is harmless: the computation gives the same value again, and setOnEditorActionListener replaces the previous listener rather than stacking a second one.

The listener always returns false, so the platform's default handling still runs, and for Done that closes the keyboard. This matters most when isButtonEnabled is false. Suppose both passwords are typed but a policy is still unticked, and the presenter probably keeps the button disabled for that. Pressing Done then makes no presenter call and closes the keyboard, which uncovers whatever is left to complete. With isButtonEnabled true, Done calls onButtonClicked() once and the keyboard closes too, whereas at present the field's key never leads to that call. Other action codes fall through untouched. A hardware Enter key arrives as IME_NULL, so it does not submit; I leave it that way because the platform can report both its press and its release, which would risk a double submit.

One thing still has to be checked outside this class: isButtonEnabled should be false while a creation request is running, since Done could otherwise send a second one if the button is merely hidden at that time. A test should pin down that Done with isButtonEnabled true reaches onButtonClicked() exactly once, also after a second onStart, that Done with it false never does, and that a tap still behaves as before in both states. It should also check that existing imeOptions flags are kept.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -140,11 +141,31 @@
         initListeners()
     }
 
+    /**
+     * Shared by the button and the keyboard's Done action. Requests made while isButtonEnabled is
+     * false are dropped here and never reach the presenter.
+     */
+    private fun submitIfEnabled() {
+        if (isButtonEnabled) {
+            presenter.onButtonClicked()
+        }
+    }
+
     private fun initListeners() {
-        // Clicks while isButtonEnabled is false are dropped here and never reach the presenter.
         button.setOnClickListener {
-            if (isButtonEnabled) {
-                presenter.onButtonClicked()
+            submitIfEnabled()
+        }
+
+        passwordConfirmTextInput.editText?.let { editText ->
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfEnabled()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
             }
         }
 
